On the compute message color page, a user who has changed the normal, warning or error color has no way back to the color the program ships with. The original choices appear only while nothing is stored, so after a save the user must remember them and find them in the list again.

Let the user put any one of the three back to its default, and all three together, directly on the page. Restoring should only change what the page shows; stored colors change when the page is saved, as today. Plain English captions are fine for now.

The page shows three rows, one each for normal, warning and error messages, and each row pairs a label with a color combo. When the page is filled, each combo gets the color stored under its key, with a fallback name for the case where the key is absent. Those fallbacks are black, orange and red, and they stand as bare strings in the three calls inside fillPanel.

That fallback is the only place where the defaults come into play. As soon as a key holds a value, the second argument to prefs.get no longer matters and the default has no way of reaching the screen. According to the class header, savePanel writes the selections back under the same keys, so one save is enough to put the shipped colors out of reach for someone who doesn't remember them.

Take a user who stores yellow for warnings. With the present lines, setComboBox reads "yellow" for WarningMessage, parses it and selects it, and "orange" is ignored. Nothing on the page says that orange was ever the default. With the new button in the warning row, a click parses "orange" and selects that in the same combo, while the normal and error combos keep whatever they show.

A second case is a user who has changed all three, say to blue, yellow and pink. Today the way back is three separate hunts through color lists, and it relies on knowing the answers. The button below the rows selects black, orange and red in one go. I want both forms: one bad choice shouldn't cost the other two, and undoing a whole experiment shouldn't take three clicks.

For this to be reliable, the fallback in fillPanel and the color a button restores have to be the same string. If I repeated the names beside the buttons, someone could later change one and miss the other, and the page would then disagree with itself about what the default is. So I give the three names constants next to the key names and use them in both places. The values stay black, orange and red, so a first-time user sees what they see now.

I keep those constants private. The key names are public so that other code can read the stored colors, and such a reader probably has a fallback of its own, but widening the public surface isn't needed for this page to work. Opening them up later is a compatible step; taking them back would not be.

The obvious alternative is for a restore to remove the keys from the preference node, since an absent key already means the default. I decide against it because it would take effect at once, before the user has confirmed anything, and a later save would write the combo's color under the key anyway. Changing only the combo makes a restore behave like any other selection: abandon the page and the stored color stays as it was, save and the default is written through the same path as every other color. The stored format doesn't change either.

Selecting a color from its name is now needed by loading, by the row buttons and by the button for all three. I pull the parse and the selection out of setComboBox into a small selectColor method, and the remark about RmaColor handling both parsing and formatting moves with it. setComboBox still decides which name applies and then hands it over, so loading a stored color gives the same selection as before.

The layout needs one real correction. The error combo's row carries the only nonzero vertical weight, 0.00001, which is what keeps the rows at the top of the panel. If I left it there and put a button underneath, the spare height would open up between the error row and that button. The weight therefore moves to the new last row, the error row drops to 0, and the comment explaining the trick moves too.

Horizontally, the row buttons go in column 2 with a weight of 0 and no fill, so the combos still take the spare width. The shared button spans all three columns and is anchored to the northeast, which puts it at the right edge, beneath the row buttons. It is the last thing to use the shared constraints object, so its gridwidth of 3 doesn't leak into any other component.

The captions are a compromise. The labels take their text from BrowserI18n by key, and new keys would need matching resource entries, which don't live in this class. Asking for keys that don't exist could leave the buttons with wrong or missing text, so I use plain English strings. They can move to the resources once entries exist for them. As three buttons share the caption "Default", each gets a tooltip saying which kind of message it affects, and Swing also offers that text as the accessible description.

The public constructor keeps its single CommandManager parameter, and the page's factory builds it with exactly that argument, so nothing has to change there. The new methods are all private. I write the listeners as anonymous classes with final parameters, which compile on old and new Java levels alike. Each row button is made only after its combo has been assigned, so the listener captures a real combo and not a null field.

One thing still has to be checked outside this class: whether the surrounding dialog saves every page or only those it considers changed. A restore calls setSelectedColor, the same call that loading uses, so if change tracking listens to the combo for user input only, a restore might go unnoticed. I add no guess about this to the code, but it deserves a manual try: restore a color, confirm the dialog, reopen it and look.

A test should store a different color under each key, fill the page, press the warning row's button and check that only the warning combo turns orange while the stored values are still the old ones. Pressing the shared button should then give black, orange and red, and saving and filling again should show those same three. A further case with an empty node should confirm that the first-use colors match what the buttons restore. Resizing the page to a large height by hand is enough to confirm that all four rows stay together at the top.

@@ -1,6 +1,8 @@
 /*
  * Properties page where the user picks the colors for normal, warning and error compute messages.
- * buildControls lays out three rows of label and color combo. fillPanel loads each color name from
+ * buildControls lays out three rows of label, color combo and default button, with a button below
+ * them that restores all three defaults. These buttons only change the combos; the stored colors
+ * change when savePanel runs. fillPanel loads each color name from
  * the ComputeMessages preference node into its combo, and savePanel writes the selections back as
  * color strings under the same keys. The public node and key names let other code read the same
  * stored colors.
@@ -17,8 +19,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaColor;
@@ -35,6 +40,14 @@
 	public static final String NORMAL_MSG_PREF_NAME = "NormalMessage";
 	public static final String WARNING_MSG_PREF_NAME = "WarningMessage";
 	public static final String ERROR_MSG_PREF_NAME = "ErrorMessage";
+
+	/**
+	 * Default color names. fillPanel falls back to them when a key is absent, and the default
+	 * buttons restore them, so both always agree.
+	 */
+	private static final String DEFAULT_NORMAL_COLOR = "black";
+	private static final String DEFAULT_WARNING_COLOR = "orange";
+	private static final String DEFAULT_ERROR_COLOR = "red";
 	
 	private RmaJColorComboBox _normalColorCombo;
 	private RmaJColorComboBox _warningColorCombo;
@@ -85,6 +98,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505; 
 		add(_normalColorCombo, gbc);
+
+		// Normal - default button
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(createDefaultButton(_normalColorCombo, DEFAULT_NORMAL_COLOR,
+				"Restore the default color for normal messages"), gbc);
 		
 		// Warning message label
 		label = BrowserI18n.getI18n("ComputeMsgColorPage.Label.Warning").createJLabel();
@@ -108,6 +132,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505; 
 		add(_warningColorCombo, gbc);
+
+		// Warning - default button
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(createDefaultButton(_warningColorCombo, DEFAULT_WARNING_COLOR,
+				"Restore the default color for warning messages"), gbc);
 		
 		// Error message label
 		label = BrowserI18n.getI18n("ComputeMsgColorPage.Label.Error").createJLabel();
@@ -126,13 +161,35 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		gbc.weightx = 1;
-		// This is the only nonzero vertical weight, so all spare height falls below the last row
-		// and the three rows stay at the top.
-		gbc.weighty = 0.00001;
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505; 
 		add(_errorColorCombo, gbc);
+
+		// Error - default button
+		gbc.gridx = 2;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(createDefaultButton(_errorColorCombo, DEFAULT_ERROR_COLOR,
+				"Restore the default color for error messages"), gbc);
+
+		// Button for all three defaults, at the right edge below the rows
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 3;
+		gbc.weightx = 0;
+		// This is the only nonzero vertical weight, so all spare height falls below the last row
+		// and all rows stay at the top.
+		gbc.weighty = 0.00001;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(createRestoreAllButton(), gbc);
 	}
 
 	/**
@@ -145,19 +202,52 @@
         Preferences prefs = bprefs.getNode(COMPUTE_MESSAGE_COLOR_NODE_NAME);
         // Defaults apply when a key is absent; for example, on first use the combos show black,
         // orange and red.
-        setComboBox(prefs, NORMAL_MSG_PREF_NAME, "black", _normalColorCombo);
-        setComboBox(prefs, WARNING_MSG_PREF_NAME, "orange", _warningColorCombo);
-        setComboBox(prefs, ERROR_MSG_PREF_NAME, "red", _errorColorCombo);
+        setComboBox(prefs, NORMAL_MSG_PREF_NAME, DEFAULT_NORMAL_COLOR, _normalColorCombo);
+        setComboBox(prefs, WARNING_MSG_PREF_NAME, DEFAULT_WARNING_COLOR, _warningColorCombo);
+        setComboBox(prefs, ERROR_MSG_PREF_NAME, DEFAULT_ERROR_COLOR, _errorColorCombo);
 	    
 	}
 
     /** Sets color of the combo box */
     private void setComboBox(Preferences prefs, String prefName, String defaultColor, RmaJColorComboBox combo) {
            String colorName = prefs.get(prefName, defaultColor);
-           // Parsing here and formatting in saveComboBox are both done by RmaColor, so a saved
-           // color string reloads as the same color.
-           Color c = RmaColor.parseColorString(colorName);
-           combo.setSelectedColor( c );
+           selectColor(colorName, combo);
+    }
+
+    /** Selects the color given by a color string in the combo box */
+    private void selectColor(String colorName, RmaJColorComboBox combo) {
+        // Parsing here and formatting in saveComboBox are both done by RmaColor, so a saved
+        // color string reloads as the same color.
+        Color c = RmaColor.parseColorString(colorName);
+        combo.setSelectedColor(c);
+    }
+
+    /** Creates the button that puts a single combo box back to its default color */
+    private JButton createDefaultButton(final RmaJColorComboBox combo, final String defaultColor,
+            String toolTip) {
+        JButton button = new JButton("Default");
+        // The caption is the same in every row, so the tooltip tells which color is meant.
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectColor(defaultColor, combo);
+            }
+        });
+        return button;
+    }
+
+    /** Creates the button that puts all three combo boxes back to their default colors */
+    private JButton createRestoreAllButton() {
+        JButton button = new JButton("Restore All Defaults");
+        button.setToolTipText("Restore the default colors for all messages");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectColor(DEFAULT_NORMAL_COLOR, _normalColorCombo);
+                selectColor(DEFAULT_WARNING_COLOR, _warningColorCombo);
+                selectColor(DEFAULT_ERROR_COLOR, _errorColorCombo);
+            }
+        });
+        return button;
     }
 
 	/**
